The question group model can add a page and remove the current one, but nothing else about paging. Callers that want to step to the next or previous page, jump to a page, or read the current page's data must work out indices themselves. `setCurrentPage` accepts any number, so a wrong index only fails later, for example inside `removePage`.

The model should offer bounded navigation (select, next, previous, and checks for each), safe access to the current page, a way to reorder pages that keeps the current page in step, and a way to apply a pending `pageToSet`. It should also expose each group's page limit instead of hiding it in `canAddPage`.

Today the model's idea of paging is small. There is a `pages` list that only exists for multipage groups and a `currentPage` index. `addPage` appends a page and makes it current. `removePage` removes the page at `currentPage` and clamps the index. `setCurrentPage` is a plain setter. Everything else, such as moving between pages or finding the page the user is looking at, is left to the caller. The program already reads the current page's questions by calling `getPages().get(getCurrentPage())` directly, and it resets the public `pageToSet` field to -1 by hand after using it.

That spreads the model's own invariants into the UI code. `setCurrentPage` does no checking, so a caller that steps past the last page leaves the model inconsistent. Take an address group with three pages and `currentPage` at 2. A caller that computes "next" as 3 and passes it to `setCurrentPage` gets no complaint. A later `removePage` then sees that `canRemovePage` is true, because the size is 3 and greater than 1, and calls `pages.remove(3)`. That throws `IndexOutOfBoundsException`. The failure shows up far from the mistake.

Reading the current page has a similar problem. For a group that is not multipage, `pages` is null, and `getNumberOfPages` already treats a null or empty list as one page. So the model itself says "there is one page", yet `getPages().get(getCurrentPage())` would throw a `NullPointerException` for that group. Asking the model for the current page should give either the page or a clear "no page object", and never a crash.

My first thought is to make `setCurrentPage` clamp or reject bad indices. I am not doing that. `addPage` relies on it as a plain setter. Code that restores saved pages probably also sets the index while the list is still being filled, by adding `GroupPageModel` objects straight into `getPages()`. Clamping there could quietly move the user to the wrong page during a restore. So `setCurrentPage` stays exactly as it is. The checked behaviour goes into a new `selectPage(int)`, which reports `false` and leaves the index alone when the target is not an existing page.

Range checks follow what `getNumberOfPages` reports, not `pages.size()`, so single-page groups behave sensibly. For a group that is not multipage, `selectPage(0)` succeeds and `selectPage(1)` fails. `hasNextPage` and `hasPreviousPage` use the same rule as `selectPage(currentPage + 1)` and `selectPage(currentPage - 1)`, so a "next" button can never be enabled when `nextPage` would refuse. For the three-page example at index 2, `hasNextPage` is false and `nextPage` returns false with the index still 2. `previousPage` moves to 1. `hasPreviousPage` also requires `currentPage` to be at most the page count. If someone has pushed the index out of range with the raw setter, "previous" only reports true when it really lands on a real page.

`getCurrentPageModel` returns the `GroupPageModel` at `currentPage` when the list exists and the index is inside it, and null otherwise. Null is the honest answer for groups that keep no page objects. It also matches how the model already signals "nothing" in `removePage`, which returns null when removal is not allowed.

`pageToSet` gets a small helper, `applyPendingPage`. It selects the pending index through `selectPage` and always resets the field to -1. It returns true only when the pending page was actually selected. If nothing is pending, it returns false and touches nothing. The field stays public and keeps its name and starting value, because other code assigns it directly. I am only rewriting its comment to say what -1 means.

Reordering is the part that really needs the model's help. Address pages can be marked as a default, so moving a page to the front is a reasonable thing for the UI to want. Doing it with a remove and an add from outside would leave `currentPage` pointing at whichever page slid into the old slot. `movePage(from, to)` takes the page out at `from` and inserts it at `to`. Both indices must be existing positions in the current list, and the group must be multipage. It then adjusts `currentPage` so it still names the same page object.

I considered finding the page again with `pages.indexOf` afterwards. I prefer plain index arithmetic, because `indexOf` depends on how `GroupPageModel` defines equality. The rules are these: if the moved page was current, the index becomes `to`. If the current page sat between `from` (exclusive) and `to` (inclusive) on a forward move, it shifts down by one. If it sat between `to` (inclusive) and `from` (exclusive) on a backward move, it shifts up by one.

Here is a worked example with pages A, B, C, D and C current at index 2. Moving 0 to 3 gives B, C, D, A, and the index becomes 1, where C now is. Moving 3 to 1 from the same start gives A, D, B, C, and the index becomes 3, again C. If D at index 3 is current and A moves from 0 to 3, D ends at index 2, and the forward rule gives 3 - 1 = 2. A move from a page to its own slot is accepted as a no-op that returns true. Out-of-range indices, or a group that is not multipage, return false without touching the list.

The page limit comes out of `canAddPage` into a public `getMaxPages`. The literal 6 for the address group becomes a named constant next to `MAX_PAGES`, and the comment on `MAX_PAGES` points to it instead of repeating the number. For groups that are not multipage, `getMaxPages` returns 1, which matches `getNumberOfPages`. `canAddPage` becomes `isMultiplePage() && pages.size() < getMaxPages()`. For multipage groups that is the same comparison as before: 6 for the address group, 3 for billing, shipping and card. For other groups `isMultiplePage` is still false, so the result is still false. A full address group at 6 pages still cannot add, and a card group at 3 still cannot add. The "for example" comment moves along with the branch it describes.

Nothing existing changes behaviour. `addPage`, `removePage`, `canRemovePage`, `getNumberOfPages`, `setCurrentPage` and all the view getters and setters keep their current code. The constructor still creates `pages` only for multipage groups. Existing callers that index `getPages()` themselves keep working exactly as now. They can move to the new methods at their own pace.

Tests should pin down the following. `getMaxPages` returns 6 for address, 3 for card and 1 for a group that is not multipage, and `canAddPage` turns false exactly at those counts. `selectPage` rejects -1 and `getNumberOfPages()`, and leaves `currentPage` unchanged when it does. `nextPage` and `previousPage` stop at the ends. `getCurrentPageModel` returns null for a group that is not multipage and the right object after `addPage`. `applyPendingPage` resets `pageToSet` to -1 whether or not the selection succeeds. The three `movePage` orderings above end with the expected order and the current index still on the same page object.

@@ -16,9 +16,15 @@
 public class QuestionGroupModel {
 
 	/**
-	 * Page limit for multipage groups other than the address group, which allows 6.
+	 * Page limit for multipage groups other than the address group, which allows
+	 * {@link #ADDRESS_MAX_PAGES}.
 	 */
 	public static final int MAX_PAGES = 3;
+
+	/**
+	 * Page limit for the address group.
+	 */
+	public static final int ADDRESS_MAX_PAGES = 6;
 
 	private QuestionGroupEnum group;
 	private int currentPage = 0;
@@ -29,6 +35,7 @@
 	private List<GroupPageModel> pages;
 
 	/**
+	 * Page index waiting to be selected once the pages are built, or -1 when none is pending.
 	 * Starts at -1.
 	 */
 	public  int pageToSet = -1;
@@ -122,14 +129,25 @@
 	 * @return true, if successful
 	 */
 	public boolean canAddPage() {
-		int maxPages = MAX_PAGES;
+		return isMultiplePage() && pages.size() < getMaxPages();
+	}
+
+	/**
+	 * Gets the maximum number of pages this group can hold.
+	 *
+	 * @return the page limit, or 1 if the group is not multipage
+	 */
+	public int getMaxPages() {
+		if(!isMultiplePage()) {
+			return 1;
+		}
 
 		// For example, the address group can hold up to 6 pages; card groups only 3.
 		if(getId() == QuestionGroupEnum.ADDRESS.getId()) {
-			maxPages = 6;
-		}
-
-		return isMultiplePage() && pages.size() < maxPages;
+			return ADDRESS_MAX_PAGES;
+		}
+
+		return MAX_PAGES;
 	}
 
 	/**
@@ -153,6 +171,19 @@
 	}
 
 	/**
+	 * Gets the page model at the current page index.
+	 *
+	 * @return the current page model, or null if the group keeps no page for that index
+	 */
+	public GroupPageModel getCurrentPageModel() {
+		if(pages == null || currentPage < 0 || currentPage >= pages.size()) {
+			return null;
+		}
+
+		return pages.get(currentPage);
+	}
+
+	/**
 	 * Gets the current page.
 	 *
 	 * @return the current page
@@ -168,6 +199,72 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Selects a page by index.
+	 *
+	 * @param index the page index
+	 * @return true, if the index names an existing page and it is now the current page
+	 */
+	public boolean selectPage(int index) {
+		if(index < 0 || index >= getNumberOfPages()) {
+			return false;
+		}
+
+		setCurrentPage(index);
+		return true;
+	}
+
+	/**
+	 * Checks if there is a page after the current one.
+	 *
+	 * @return true, if there is a next page
+	 */
+	public boolean hasNextPage() {
+		return currentPage + 1 >= 0 && currentPage + 1 < getNumberOfPages();
+	}
+
+	/**
+	 * Checks if there is a page before the current one.
+	 *
+	 * @return true, if there is a previous page
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 0 && currentPage <= getNumberOfPages();
+	}
+
+	/**
+	 * Moves to the next page.
+	 *
+	 * @return true, if the current page changed
+	 */
+	public boolean nextPage() {
+		return selectPage(currentPage + 1);
+	}
+
+	/**
+	 * Moves to the previous page.
+	 *
+	 * @return true, if the current page changed
+	 */
+	public boolean previousPage() {
+		return selectPage(currentPage - 1);
+	}
+
+	/**
+	 * Selects the page stored in pageToSet, if any, and resets pageToSet to -1.
+	 *
+	 * @return true, if the pending page was selected
+	 */
+	public boolean applyPendingPage() {
+		if(pageToSet < 0) {
+			return false;
+		}
+
+		boolean selected = selectPage(pageToSet);
+		pageToSet = -1;
+		return selected;
 	}
 
 	/**
@@ -218,6 +315,36 @@
 		return removedPage;
 	}
 
+	/**
+	 * Moves a page to another position. The current page index follows the page it pointed
+	 * to before the move.
+	 *
+	 * @param from the index of the page to move
+	 * @param to the index the page should end up at
+	 * @return true, if the page is at the requested position
+	 */
+	public boolean movePage(int from, int to) {
+		if(!isMultiplePage() || from < 0 || from >= pages.size() || to < 0 || to >= pages.size()) {
+			return false;
+		}
+
+		if(from == to) {
+			return true;
+		}
+
+		pages.add(to, pages.remove(from));
+
+		if(currentPage == from) {
+			setCurrentPage(to);
+		} else if(from < currentPage && currentPage <= to) {
+			setCurrentPage(currentPage - 1);
+		} else if(to <= currentPage && currentPage < from) {
+			setCurrentPage(currentPage + 1);
+		}
+
+		return true;
+	}
+
 	private TextView btnAdd;
 	private TextView btnDelete;
 	private LinearLayout linearPager;
